In the shop list test, picking a region by name can land on the wrong row: any region whose name merely begins with the requested one is accepted if it comes first. The pick should select the region actually named, and fail when only longer names are listed, so the test exercises the intended province and city.

The tap helper walks the rows and clicks the first one whose item text contains "area_name=" followed by the requested name. That is an open-ended comparison: nothing checks where the value in the item text ends. A region whose name starts with the requested one therefore counts as a match, and since the helper returns after the first click, row order decides which region is picked. The same looseness hides a missing region: if only a longer name is present, the helper clicks that instead of reaching the "not listed" error.

Take a request for 上海市 against a list whose first item reads {area_name=上海市郊区, area_id=2} and whose second reads {area_name=上海市, area_id=1}. Under the present condition the first row is clicked, because its text contains area_name=上海市. With the end of the name checked, the character after 上海市 in the first item is 郊, a letter, so that row is passed over; in the second it is a comma, so that row is clicked. If the first item were the only one, the helper would now throw the AssertionError.

I use a regular expression with a negative lookahead for a letter or digit after the name. Unicode classes matter here, since the names are Chinese and an ASCII-only word class would not treat 郊 as part of a name. Appending a comma to the searched text would be shorter, but it ties the helper to the order and punctuation of the item's toString and breaks when area_name is the last field. The lookahead accepts a comma, a closing brace or the end of the text alike. The name goes through Pattern.quote so that it is still taken literally.

One limit remains: a longer name that continues with punctuation, such as a bracket, still matches, because a bracket may equally be the end of the item text. The wait for a filled list, the click arguments and the failure message stay as they are. The helper's comment describes the loose rule, so it has to change too. The existing picks of 上海市 should probably behave as before, as long as the lists hold a row with precisely that name.

@@ -22,6 +22,8 @@
 import com.lorralia.gmyshop.activity.person.address_select_for_jms.TestActivity_shengLiandong_ps1;
 import com.lorralia.gmyshop.activity.person.address_select_for_jms.TestActivity_shengLiandong_ps2;
 
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -32,13 +34,18 @@
 
     /**
      * Waits for the region list to fill, then clicks the first row whose item's toString contains
-     * area_name= followed by the name; fails if no row does.
+     * area_name= followed by the whole name; fails if no row does. A row whose area_name runs on
+     * after the name with another letter or digit is a different region and is passed over.
      */
     private void tap(Activity a, String name) {
         ListView l = a.findViewById(R.id.mmlissstvioew);
         assertTrue(waitFor(() -> l.getAdapter() != null && l.getCount() > 0));
+        // Whatever ends the value in toString (a comma, a bracket, the end of the text) is fine;
+        // only a character that would make the name longer is not.
+        Pattern wholeName = Pattern.compile(
+                "area_name=" + Pattern.quote(name) + "(?![\\p{L}\\p{N}])");
         for (int i = 0; i < l.getCount(); i++) {
-            if (l.getAdapter().getItem(i).toString().contains("area_name=" + name)) {
+            if (wholeName.matcher(l.getAdapter().getItem(i).toString()).find()) {
                 l.performItemClick(null, i, i);
                 return;
             }
